The pager's page-selected callback is unreliable. It fires every time scrolling comes to rest, so a drag that springs back to the same page reports that page again, and a caller that starts playback on selection restarts it for no reason. A jump made with scrollToPosition never reports the new page, because no scroll state changes. After the adapter is swapped, the new list's pages are not told apart from the old one's. Selection should be reported once per real page change, including jumps, and callers should be able to ask which page is current.

Right now onScrollStateChanged waits for SCROLL_STATE_IDLE. It asks the PagerSnapHelper for the snap view, takes its adapter position and calls onPageSelected with that position and a flag that is true only for the last item. Nothing records what was reported before. Every idle transition produces a report, whether or not the visible page changed. The only other reports come from the child attach listener: onInitComplete when the first child appears, and onPageRelease for every detach.

Three gaps follow from this. First, take five items with page 2 on screen. If the user drags a little and lets go, the list settles back on page 2, reaches idle, and onPageSelected(2, false) fires a second time. A video screen that starts playback in that callback would restart or reload the same clip. Second, LinearLayoutManager.scrollToPosition and scrollToPositionWithOffset move the list by requesting a fresh layout. They never enter the dragging or settling states, so onScrollStateChanged is never called with idle. Jumping from page 0 to page 4 therefore reports nothing today, although a new page is plainly on screen. Third, there is no way to ask the layout manager which page is current. A caller would have to mirror the callbacks itself, and would get wrong answers for exactly the cases above.

I want the layout manager to own the notion of the current page. I add a field that holds the last reported position, starting at RecyclerView.NO_POSITION. All selection reporting moves into one private helper. The helper finds the snap view and reads its position. If that position equals the stored one, it does nothing. Otherwise it stores the position and, if a listener is set, calls onPageSelected with the same last-item flag as before. onScrollStateChanged keeps its idle check and simply calls the helper. The comment about acting once per settle stays true, and the comment about the boolean argument moves along with the call it describes.

For jumps, I override scrollToPosition and scrollToPositionWithOffset so that each sets a pending flag before delegating to super. Then I override onLayoutCompleted: after super runs, if the flag is set, it clears the flag and calls the same helper. By that point the target page is laid out, so findSnapView sees it. Using onLayoutCompleted instead of a posted runnable means I don't need to keep a reference to the RecyclerView, and the report cannot land after some later scroll has already moved the list. smoothScrollToPosition needs no such treatment: it runs through settling and then idle, so onScrollStateChanged already covers it.

The snap helper can return null when no child is laid out, for example with an empty adapter. Today that case just returns. In the helper I also reset the stored position to NO_POSITION there, so that when data arrives again its first settled page counts as a new selection rather than being compared with a page that no longer exists. If getPosition returns NO_POSITION for a view that is on its way out, I skip the report and leave the stored value alone.

Swapping the adapter is the other case where stored positions lose their meaning. Page 0 of a new adapter is a different item from page 0 of the old one. So I override onAdapterChanged, call super, and reset the stored position. The first settle or jump in the new data is then reported even when the number happens to match. I leave mDrift alone there, because it only describes the direction of the last scroll and onPageRelease still reads it the same way.

Finally, a public getter returns the stored position, or NO_POSITION before anything has settled. The position is tracked whether or not a listener is set, so the getter stays correct for callers that attach their listener late. This has one side effect I accept on purpose. If a page settles before the listener is set, and the list later settles on that same page, the old code would report it once the listener existed and the new code will not, because it is not a change. The header comment still says that reports made before setOnViewPagerListener are dropped, which remains true. I extend that comment to say that selection is reported on settle or after a laid-out jump, only when the page differs, and that tracking continues without a listener.

One caveat on the jump path: onLayoutCompleted runs at the end of the layout pass. A listener that synchronously changes the adapter from onPageSelected would run into RecyclerView's rules about modifying data during layout. The player screen builds this manager with a vertical orientation and sets a listener right away. Its callbacks probably only start or stop playback, but that still has to be checked.

I considered deduplicating in the caller instead, by keeping the last page inside the activity's listener. That would leave every other user of this class with the same duplicate reports, and it could not fix the silent jump, which only the layout manager can see. I also considered reporting the jump directly inside scrollToPosition. At that moment the new page is not laid out yet, findSnapView would return the old page or nothing, and the report would be wrong.

Here is how the two examples come out with the new code. With five items on page 2, a drag that snaps back reaches idle, the helper finds position 2 equal to the stored 2, and nothing fires. A real swipe to page 3 fires onPageSelected(3, false) once and stores 3. From page 0, scrollToPosition(4) sets the flag, the layout completes, the helper finds position 4, stores it and fires onPageSelected(4, true). The old code fires nothing in that case.

Nothing callers use changes shape. The constructor and setOnViewPagerListener keep their signatures, onPageRelease and onInitComplete behave exactly as before, and the only visible differences are the suppressed duplicate reports, the new report after a jump, and the added getter.

Tests should pin down the following. A settle on the page already reported produces no callback. A settle on a different page produces exactly one. scrollToPosition produces one report after layout with the correct last-item flag. A second scrollToPosition to the same page produces none. An adapter swap makes the next settle on the same number report again. Emptying the list and refilling it makes the next settle report again. The getter returns NO_POSITION initially and follows every change even with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Scrolling records its latest delta in mDrift. A listener on child attach and detach reports the
- * first load and each page release. onScrollStateChanged reports the snapped page once scrolling
- * stops. Events that happen before setOnViewPagerListener is called are dropped, because every
- * report checks for a null listener.
+ * first load and each page release. The snapped page is reported once scrolling stops, or once a
+ * jump with scrollToPosition has been laid out, and only when it differs from the page reported
+ * last. Events that happen before setOnViewPagerListener is called are dropped, because every
+ * report checks for a null listener; the current page is still tracked without a listener.
  */
 package com.melreno.common_ui.mvp.ui.widget;
 
@@ -27,6 +28,10 @@
     private OnViewPagerListener mOnViewPagerListener;
     // Last scroll delta: >= 0 means moving towards the next page.
     private int mDrift;
+    // Page last reported as selected, or RecyclerView.NO_POSITION before the first report.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    // Set by a jump with scrollToPosition, which moves the list without any scroll state change.
+    private boolean mPendingSelection;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         // reverseLayout is false, so position 0 is the first page at the top or left.
@@ -36,6 +41,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Returns the page that was last settled on, or RecyclerView.NO_POSITION before any page has
+     * settled.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -51,17 +64,37 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing for the new one, so its first settled page is
+        // reported even if it has the same number.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         // Acts only when scrolling has fully stopped, so a page is reported once per settle and
         // not during the drag.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            // findSnapView returns null when no child is laid out, for example when the adapter is
-            // empty.
-            if (snapView == null) {
-                return;
-            }
-            int position = getPosition(snapView);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    private void dispatchPageSelected() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        // findSnapView returns null when no child is laid out, for example when the adapter is
+        // empty. The next page that appears is then reported as new.
+        if (snapView == null) {
+            mCurrentPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = getPosition(snapView);
+        // A drag that springs back to the page it started on is not a new selection.
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
             // The second argument is true only for the last position; with 5 items, snapping to
             // position 4 gives true.
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
@@ -80,6 +113,29 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump lays the list out again without passing through the scroll states, so the page
+        // is reported once that layout has completed.
+        mPendingSelection = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mPendingSelection = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingSelection) {
+            mPendingSelection = false;
+            dispatchPageSelected();
+        }
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
